When the consent information update fails, the listener decides whether the device is online. If it is online, the error goes to the request's callback. If it is offline, the launch continues from the saved gdpr_status or shows the no-internet screen. On Android 10 and later, only Wi-Fi and cellular links count as online. A device on Ethernet or any other working link is treated as offline and may be sent to the no-internet screen even though it has a connection. The same check also does not guard against a missing ConnectivityManager. Any link that provides internet access should count as online, and the check should not crash.

When the consent update fails, `onFailedToUpdateConsentInfo` first works out a local `isConnected` flag. The flag starts as true. On `Build.VERSION_CODES.Q` and later, the method asks the `ConnectivityManager` for the capabilities of the active network. It clears the flag when the capabilities are null, or when they lack both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. On older releases it uses `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, and it checks the manager for null first.

The two branches disagree. The older branch accepts any network that is connected or connecting, whatever carries it. The newer branch accepts only two transports, and the comment beside it says so: Ethernet and other transports count as not connected. That restriction has nothing to do with the consent flow. The question here is only whether a failure means "no network" or "the consent server answered badly". Whether the link is Wi-Fi, cellular or something else does not matter to that question. A set-top box, a Chromebook running the app on Ethernet, or any device on some other working transport is wrongly placed on the offline path.

The wrong answer has visible results. Take a device on Android 11 connected only by Ethernet, where the update fails with some error description. Today the capabilities are non-null but have neither transport, so `isConnected` becomes false. If `gdpr_status` has never been saved as true, `NoInternetActivity` opens and the launch activity finishes. The user is told there is no internet while the network works. The right outcome is `request.callback.onError(errorDescription)`, which is what a Wi-Fi device with the same failure gets. When `gdpr_status` was saved earlier, the launch still goes on, but through the offline shortcut rather than the error handling.

There is a second, smaller flaw in the same branch. The older branch handles a null `manager`, but the newer branch calls `manager.getNetworkCapabilities(manager.getActiveNetwork())` directly. If `getSystemService` ever returns null there, the failure handler throws a NullPointerException. It should fall back to the offline path instead.

The fix is to base the newer branch on what the network can do rather than on how it is carried. `NetworkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` states that the network is meant to reach the internet. That matches the leniency of `isConnectedOrConnecting()` on older devices. I consider `NET_CAPABILITY_VALIDATED` and reject it. It would make the newer path stricter than the older one: a captive-portal Wi-Fi, which counts as connected today on both paths, would suddenly count as offline. That would change behaviour the task does not ask to change. Adding more transports to the list would just move the gap somewhere else.

While fixing this, I move the whole check into a private helper, `isNetworkAvailable()`, in the listener itself. The failure handler then reads as the decision it makes. The helper fetches the manager once and returns false when it is null, which covers both branches. It keeps the `Build.VERSION_CODES.Q` gate exactly as it is now, so devices below Q run the same `NetworkInfo` logic as today. On Q and later it takes `getActiveNetwork()` and returns false when that is null, rather than passing null into `getNetworkCapabilities`. Otherwise it returns true only when the capabilities exist and declare internet access. This needs an import of `android.net.Network`. The comment claiming that only Wi-Fi and cellular count goes away with the old block. The file's header comment says "when a network is present", so I reword it to make clear that any transport with internet access counts.

Callers see no change in signature. The only construction site passes a `ConsentRequest` to the constructor, and that stays as it is. Nothing about `gdpr_status` changes: it is read the same way, with the same key and default, and nothing new is written. The consent form and the personalized and non-EEA paths in `onConsentInfoUpdated` are untouched.

Now the Ethernet example under the new lines. The active network is non-null, and its capabilities include `NET_CAPABILITY_INTERNET`. The helper returns true, so `request.callback.onError(errorDescription)` runs and the no-internet screen does not appear. A phone in airplane mode on Android 12 behaves as before: `getActiveNetwork()` returns null, the helper returns false, and the saved `gdpr_status` decides between `fillDatabaseAndStart` and `NoInternetActivity`. A Wi-Fi or cellular network reports internet access, so those devices keep their current outcome.

There are a few edge cases. A network that is still coming up may report capabilities without internet. It is then treated as offline, which is the same as a null capabilities result today. A VPN layered over a working link normally declares internet access, so it counts as online. Below Q, nothing changes except that the manager is now fetched in one place.

A test should stub the `ConnectivityManager` on an SDK level of Q or higher. It should pin down four cases. First, capabilities with only an Ethernet transport but the internet capability must reach `onError` with the original description. Second, a null active network must take the offline path, checked both with `gdpr_status` true (launch continues) and false (no-internet screen and `finish()`). Third, a null manager must take the offline path rather than throw. Fourth, on an SDK below Q, a connecting `NetworkInfo` must still count as connected.

@@ -2,14 +2,16 @@
  * Handles the answer to a consent information update and decides how the launch goes on. Outside
  * the EEA, or when consent is already personalized, gdpr_status is saved as true and the database
  * fill and main screen follow. An unknown or non-personalized status in the EEA builds and loads a
- * consent form whose events go to ConsentFormCallback. When a network is present, a failed update
- * is reported through the request's callback. Offline, a previously saved gdpr_status lets the
- * launch go on; otherwise the no-internet screen replaces this one.
+ * consent form whose events go to ConsentFormCallback. When a network with internet access is
+ * present, whatever its transport, a failed update is reported through the request's callback.
+ * Offline, a previously saved gdpr_status lets the launch go on; otherwise the no-internet screen
+ * replaces this one.
  */
 package app.consent;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -87,34 +89,7 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Checks whether a Wi-Fi or cellular connection is available
-        boolean isConnected = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ConnectivityManager manager =
-                    (ConnectivityManager) request.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            // Because && binds tighter than ||, this reads as null or (no Wi-Fi and no cellular).
-            // A network with only other transports, such as Ethernet, counts as not connected.
-            if (capabilities == null
-                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                isConnected = false;
-            }
-        } else {
-            ConnectivityManager manager =
-                    (ConnectivityManager) request.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Older devices use NetworkInfo, where a network that is still connecting also counts
-            // as available.
-            if (manager != null) {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                    isConnected = false;
-                }
-            } else {
-                isConnected = false;
-            }
-        }
-        if (isConnected) {
+        if (isNetworkAvailable()) {
             request.callback.onError(errorDescription);
         } else {
             LaunchErrorListener listener = (LaunchErrorListener) request.callback;
@@ -130,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Checks whether the active network offers internet access, whatever transport carries it.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) request.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Wi-Fi, cellular, Ethernet and any other transport count as long as the network is
+            // meant to reach the internet, like the connecting state on older devices.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Older devices use NetworkInfo, where a network that is still connecting also counts
+        // as available.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
 }
